The map overlay gets the wrong height in several situations that can occur on a real screen.

- When the bottom layout is slid below the parent, it has a negative on-screen part. The overlay then grows taller than the room that is actually left.
- When the CoordinatorLayout does not sit at the top of its own parent, the reserved space is too large.
- On the first measure pass the parent height is still 0, so the requested size comes out negative.
- A hidden (GONE) app bar or bottom layout still takes space.

The overlay should always fill only the visible gap, and never get a negative or oversized height.

The behavior measures the overlay as the parent height minus the app bar height minus the part of the bottom layout that is on screen. It then lays the overlay out directly under the app bar. The bottom part is computed as `parent.getBottom() - bottomLayoutRef.get().getTop()`, but only when the bottom layout's top is not 0. The result goes into `View.MeasureSpec.makeMeasureSpec` with the parent's height mode. Nothing in that path checks the sign or the range of any of these numbers.

The first weakness is a mix of coordinate systems. `getTop()` of the bottom layout is relative to the CoordinatorLayout. `parent.getBottom()` is relative to the CoordinatorLayout's own parent. They only agree when the CoordinatorLayout starts at y = 0 in its container. Suppose the parent sits 56px down, is 1920px tall, and the bottom layout's top is 1700. Today the offset is 1976 − 1700 = 276, where the real visible part is 220. The overlay loses 56px for no reason. Comparing with `parent.getHeight()` keeps both numbers in the parent's own coordinates.

The second weakness is a bottom layout that has been moved below the parent. A bottom sheet that is collapsed past the edge is the obvious case. Take a 1920px parent at the top of the window, a 168px app bar, and a bottom layout whose top is 2100. Today the offset is 1920 − 2100 = −180, and the requested height is 1920 − 168 + 180 = 1932. That is taller than the space under the app bar, so the overlay runs off the bottom. Under the new rule, a top at or below the parent height reserves nothing, so the height is 1920 − 168 = 1752. A negative top, where the bottom layout covers the whole parent, is capped at the parent height instead of reserving more than exists.

The third weakness is the first measure pass. `parent.getHeight()` is still 0 because the CoordinatorLayout has not been laid out yet. The size becomes 0 − 168 − 0 = −168, and that is not something `MeasureSpec` can represent. The spec the parent passes in already carries the size it offers. So when the parent height is not known yet, I take `View.MeasureSpec.getSize(parentHeightMeasureSpec)` instead. The new result is 1920 − 168 = 1752 rather than a negative size.

A negative size can still arise from a legitimately tall app bar together with a large bottom layout. So the final available height is clamped with `Math.max(0, ...)`. Zero is the honest answer when there is no room: the overlay collapses instead of getting a corrupt spec.

The fourth weakness is visibility. A view set to GONE keeps its last height and position, so the current code keeps reserving space for an app bar or bottom layout that no longer draws. I treat a GONE app bar as 0 high with its bottom at 0, so the overlay moves to the top of the parent. I treat a GONE bottom layout as reserving nothing. INVISIBLE views still take part in layout, so they keep counting. That matches how the platform itself treats them.

I considered clamping only the final height and leaving the offset formula alone. That hides the negative-size symptom but leaves the off-screen and offset-parent cases wrong, because there the numbers are positive and simply incorrect. The fix belongs where the reserved space is computed. I put that logic in a small private helper, `getReservedBottomSpace`, next to `onMeasureChild`, so the rules sit in one readable place. The app bar rules go into `getAppBarHeight` and `getAppBarBottom`, because both measuring and layout need them.

The rule that a top of exactly 0 means "not placed yet" stays as it is. The helper still returns 0 in that case, so the first-frame behavior the existing comment describes is unchanged. That comment and its example move into the helper. The example of a 1920 parent and a 1700 top reserving 220px stays true under the new formula when the parent sits at the top.

Layout changes in one way. `offsetY` comes from `getAppBarBottom` instead of reading the app bar's bottom directly, so a hidden app bar no longer leaves a gap. The padding passed to `CameraController.getInstance().setTopPadding(child.getBottom())` follows from the corrected child bounds automatically. The file header comment describes the measuring rule, so it has to mention the clamping and the hidden views; otherwise it would no longer be accurate.

The things a test should pin down:
- A 1920px parent with a 168px app bar and the bottom layout top at 1700 measures 1532.
- The same parent with the bottom layout top at 2100 measures 1752, not 1932.
- A parent with height 0 and an exact spec of 1920 measures 1752.
- An app bar set to GONE makes the overlay start at y = 0 and fill the parent minus the reserved space.
- An app bar of 2000px on a 1920px parent yields a height of 0 and no exception.

Callers see no new API. Only the measured size and position differ, and only in the cases above, which are wrong today.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places a map overlay between the moving app bar and the bottom layout. Measuring
  * replaces the height with the parent height minus the app bar height minus the on-screen part of
- * the bottom layout. Layout then puts the overlay directly under the app bar and passes its bottom
+ * the bottom layout, never going below zero. A GONE app bar or bottom layout takes no room, and a
+ * bottom layout pushed below the parent reserves nothing. Layout then puts the overlay directly
+ * under the app bar and passes its bottom
  * to CameraController's setTopPadding. The app bar and bottom layout are found by id and held in
  * weak references, refreshed in every callback that reads them.
  */
@@ -65,22 +67,45 @@
             bottomLayoutRef = new WeakReference<>(parent.findViewById(R.id.bottom_layout));
         }
 
-        int offset = 0;
-        // A top of 0 is taken as the bottom layout not being placed yet, so no room is reserved;
-        // e.g. a parent bottom of 1920 and a bottom layout top of 1700 reserves 220px.
-        if (bottomLayoutRef.get().getTop() != 0) {
-            // bottomLayout已经显示在屏幕，mapOverlayLayout需要为BottomLayout留出空间
-            offset = parent.getBottom() - bottomLayoutRef.get().getTop();
-        }
+        int offset = getReservedBottomSpace(parent, bottomLayoutRef.get());
 
         // The parent's height mode is kept and only the size is replaced, so the overlay fills the
-        // gap between the app bar and the reserved space.
+        // gap between the app bar and the reserved space. Before the parent has been laid out its
+        // height is still 0, so the size offered by the spec is used instead, and the result is
+        // clamped so that a tall app bar or bottom layout never yields a negative size.
+        int parentHeight = parent.getHeight() > 0
+                ? parent.getHeight() : View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        int availableHeight = Math.max(0,
+                parentHeight - getAppBarHeight(appBarRef.get()) - offset);
         parent.onMeasureChild(child, parentWidthMeasureSpec,
                 widthUsed, View.MeasureSpec.makeMeasureSpec(
-                parent.getHeight() - appBarRef.get().getHeight() - offset,
+                availableHeight,
                 View.MeasureSpec.getMode(parentHeightMeasureSpec)),
                 heightUsed);
         return true;
+    }
+
+    /**
+     * Space the overlay leaves free for the bottom layout, in pixels. The bottom layout's top is
+     * relative to the parent, so it is compared with the parent height rather than its bottom.
+     */
+    private static int getReservedBottomSpace(CoordinatorLayout parent, View bottomLayout) {
+        if (bottomLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int top = bottomLayout.getTop();
+        // A top of 0 is taken as the bottom layout not being placed yet, so no room is reserved;
+        // e.g. a parent height of 1920 and a bottom layout top of 1700 reserves 220px.
+        if (top == 0) {
+            return 0;
+        }
+        int parentHeight = parent.getHeight();
+        if (top >= parentHeight) {
+            // The bottom layout lies entirely below the parent, nothing of it is on screen.
+            return 0;
+        }
+        // bottomLayout已经显示在屏幕，mapOverlayLayout需要为BottomLayout留出空间
+        return parentHeight - Math.max(top, 0);
     }
 
     @Override
@@ -90,10 +115,24 @@
         }
 
         parent.onLayoutChild(child, layoutDirection);
-        int offsetY = appBarRef.get().getBottom();
+        int offsetY = getAppBarBottom(appBarRef.get());
         child.layout(child.getLeft(), offsetY, child.getRight(), offsetY + child.getHeight());
 
         CameraController.getInstance().setTopPadding(child.getBottom());
         return true;
     }
+
+    /**
+     * Height the app bar takes; a GONE app bar keeps its old size but takes no room.
+     */
+    private static int getAppBarHeight(View appBar) {
+        return appBar.getVisibility() == View.GONE ? 0 : appBar.getHeight();
+    }
+
+    /**
+     * Bottom edge of the app bar; a GONE app bar lets the overlay start at the top of the parent.
+     */
+    private static int getAppBarBottom(View appBar) {
+        return appBar.getVisibility() == View.GONE ? 0 : appBar.getBottom();
+    }
 }
